On the service class screen, every pickup time and every set of service-class labels that arrives triggers a screen update, even when it says exactly what the screen was already told. A repeated pickup time sends the same SHOW_TIME event again, and a label map full of known labels redraws all the service classes. Please make the screen update only when the time, the flag sent with it, or at least one label has really changed. A newly made subscription must still draw its first value, and incoming labels must still be merged as they are now.

Two of the branches in accept are really about painting. The pickup time branch turns a Long into a PaymentEvent.TimeSelection and fires SHOW_TIME. The label branch puts each entry into owner.serviceClassLabels and calls owner.renderServiceClasses. Neither asks whether the value brings anything new, so the amount of drawing follows how often the streams speak, not how often something changes.

That matters because nothing upstream promises distinct values. The pickup time consumer is subscribed straight onto orderHost.priceState.observeValues(), with no operator in between to drop repeats. A state holder of that sort probably emits whenever it is written, including when the same value is written again. Each repeat then costs an event and whatever the screen does with it, and a repeated label map costs a full pass over the service classes.

The obvious alternative is a distinct operator on the streams themselves. For the time it would be wrong. The event carries two things, the time and a boolean computed as !OfferUtils.isPositive(time) || owner.isAddressChanged(time). The second half asks the owner, so it can probably give a different answer later for the very same Long. Filtering on the Long alone would swallow an event whose flag has flipped. The comparison therefore has to happen after the flag is known, and that is in this consumer.

For time I keep the last sent Long and the last sent flag in two private fields and fire only if either differs. Suppose 1700000000000 arrives three times, and the flag works out as false, false and then true. Today SHOW_TIME is fired three times, the second being identical to the first. With the comparison it is fired for the first and the third, and the second passes silently. The flag is still computed for each value with the same short-circuit, so isAddressChanged is consulted exactly as often as before.

The Long must be compared with equals and not with !=, since two boxed values of that size are normally separate objects. The remembered time starts as null, and equals against null is false, so the first value always goes out whatever its flag is. RxJava does not deliver null items, so calling equals on the incoming time is safe. I store both fields before calling fire: if firing leads to another time being delivered on the same call stack, the inner value is then the one remembered, whereas storing afterwards would overwrite it with the older one.

For labels the merge itself already yields the answer, because put returns the value it displaced. Comparing that with the new label through Objects.equals tells me whether this entry altered anything. I prefer this to remembering the last incoming map: the merge target belongs to the owner, and if a key is dropped or replaced there by someone else, the displaced value shows it, while a remembered map would claim that nothing had happened. Every entry is still put, so the contents of serviceClassLabels after a delivery are the same as today.

Say the labels hold a for key k1, and a map {k1: a} arrives after this consumer has already drawn once. Today a is put again and renderServiceClasses runs. With the check, put returns a, the two are equal, and no drawing takes place. If {k1: a, k2: b} arrives and k2 is unknown, put returns null for k2, b differs from null, and the classes are drawn once after the loop. If Callback has no equals of its own, a freshly built but equivalent label counts as changed and is drawn as it is now, which errs on the harmless side.

The label branch needs one more piece of state. serviceClassLabels lives on the owner and probably outlasts a single subscription, so a new consumer could find its first map already merged and never draw on a fresh screen. A private boolean, false until this instance has drawn, forces the first render, even for an empty map. After that an empty map changes nothing and is skipped. One corner remains: a null label for an absent key looks the same as no change, which I accept, since a lookup would probably give null in both cases.

What I still have to check is whether anything leans on the repeats. If some other code hides the time and counts on the next identical emission to bring it back, or if renderServiceClasses is expected to pick up unrelated state along with a label delivery, that code would have to ask for its own update. The constructor and the meaning of the tags do not move, so the places that create this consumer with 0, 1 or 2 carry on unchanged.

Tests should pin down that an identical time with an identical flag fires once, that the same time with a flipped flag fires twice, and that going from one time to another and back fires three times. For labels, the first map must draw even if the owner already holds it, a repeat must not, and one changed entry among several must draw exactly once with all entries merged. A second consumer on the same owner should draw its first value again. The class comment gains a short paragraph stating this rule, since it now shapes what a subscriber can expect.

@@ -4,6 +4,10 @@
  * emptiness decides between going back with that list as the order request and starting a wallet
  * top-up. Each branch casts the value to its expected type, so a tag paired with the wrong stream
  * throws ClassCastException.
+ *
+ * A pickup time or a map of labels that brings nothing new does not update the screen again. What
+ * was already shown is remembered per instance, so a new subscription always draws its first
+ * value.
  */
 package app.flow;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.cardentry.ComponentSupplier;
 import app.contract.Callback;
@@ -32,6 +37,13 @@
 public final class WalletBalanceConsumer implements Consumer {
     public final int type;
     public final ServiceClassPresenter owner;
+    // The pickup time last sent to the screen, null before the first one, and the flag that went
+    // with it.
+    private Long shownTime;
+    private boolean shownFlag;
+    // Whether this consumer has drawn the service classes yet. The labels belong to the owner, so
+    // they can already be filled in when a new consumer gets its first map.
+    private boolean labelsDrawn;
 
     public WalletBalanceConsumer(ServiceClassPresenter owner, int type) {
         this.type = type;
@@ -45,19 +57,38 @@
                 Long time = (Long) scheduler;
                 // Because of short-circuiting, isAddressChanged is only consulted when
                 // OfferUtils.isPositive(time) holds.
-                owner.fire(PaymentEvent.PaymentEventType.SHOW_TIME,
-                        new PaymentEvent.TimeSelection(time,
-                                !OfferUtils.isPositive(time) || owner.isAddressChanged(time)));
+                boolean flag = !OfferUtils.isPositive(time) || owner.isAddressChanged(time);
+                // The flag can differ for the same time, so both are compared.
+                if (!time.equals(shownTime) || flag != shownFlag) {
+                    // Stored before firing, so that a time delivered from within fire is the one
+                    // remembered.
+                    shownTime = time;
+                    shownFlag = flag;
+                    owner.fire(PaymentEvent.PaymentEventType.SHOW_TIME,
+                            new PaymentEvent.TimeSelection(time, flag));
+                }
                 break;
             case 1:
                 // Entries are merged into serviceClassLabels: keys already present are overwritten
                 // and other keys are kept, unlike the estimates map, which WalletStateConsumer
                 // replaces whole.
+                boolean changed = !labelsDrawn;
                 for (Map.Entry<TariffKey, Callback> entry :
                         ((Map<TariffKey, Callback>) scheduler).entrySet()) {
-                    owner.serviceClassLabels.put(entry.getKey(), entry.getValue());
+                    Callback label = entry.getValue();
+                    // put hands back the label it displaces, which tells whether this entry
+                    // altered anything.
+                    Object previous = owner.serviceClassLabels.put(entry.getKey(), label);
+                    if (!Objects.equals(label, previous)) {
+                        changed = true;
+                    }
                 }
-                owner.renderServiceClasses();
+                // Drawn once for the whole map, and only if some label is new or this consumer has
+                // not drawn before.
+                if (changed) {
+                    labelsDrawn = true;
+                    owner.renderServiceClasses();
+                }
                 return;
             default:
                 List options = (List) scheduler;
